The multiselect filter model calls itself immutable, yet its full and top lists of values can still change after it is built. Whoever supplied a list can go on altering it, and anyone reading the public list fields can add, remove or reorder entries. That silently changes the filter's contents and its hash, so an instance kept in a hash-based collection can be lost. An instance should keep exactly the values it was built with, in the same order. Attempts to modify its lists should fail with UnsupportedOperationException. Building, reading, comparing and printing filters should otherwise work as today.

The header describes this class as an immutable model, and every field I am looking at is final. For the two lists, though, final only fixes the reference. The constructor does a plain this.values = values and this.topValues = topValues, so the instance shares the very list objects it was handed. Both fields are public and typed as a raw List, so any reader gets that same object with its mutators, whatever they are.

That leaves two ways in. Code that built the list can keep its reference and change it later, and code that receives the filter can call add, remove or clear on the field. Lists that come out of deserialization are probably ordinary ArrayLists, so both routes would succeed without complaint. Nothing in the assignments stops either one.

The consequence goes beyond an unexpected row in a filter. hashCode folds both lists into its result on every call, so a change to a list's contents can change the hash of an instance that is already in a HashSet or serves as a map key. The collection then looks in the wrong bucket and the entry seems to have vanished. For a model used as a value, that is a real logic error, and the final modifiers make it easy to overlook.

A concrete case: I build a filter with query "milk", a values list holding two entries A and B, and an empty topValues list, then clear the list I passed as values. Under the present lines the field is that same list, so info.values.size() goes from 2 to 0 and toString prints values=[]. The list's own hash becomes 1, the hash of any empty list, where before it depended on A and B. With the new lines the field holds a separate copy, so the size stays 2, the printed text still shows A and B, and the list's contribution to the hash stays as it was.

A second case goes through the reader: someone calls info.topValues.add(A) on that filter. Today, if the supplied list is an ArrayList, the call succeeds and the top list grows from 0 to 1. Afterwards it throws UnsupportedOperationException and the list stays empty. This is the one difference a caller would notice, and I want it to be loud, because quietly accepting a change to a shared model is the fault itself.

Wrapping alone would not be enough. Collections.unmodifiableList is a view, so it blocks the reader but still reflects every change made through the original reference. Copying alone has the opposite gap, since the field would hold a private but still mutable ArrayList. So I do both: copy into a new ArrayList, then wrap the copy and drop the only reference to it. Doing this once in the constructor is also cheaper than copying on every read, and the fields are public, so there is no accessor where a read-time copy could live.

I considered List.copyOf, which does the two steps in one call. It rejects null elements, which the present code accepts without looking, and it is missing on older Android versions. ArrayList plus unmodifiableList keeps nulls and order and relies only on long-standing parts of the standard library. For the same reason a null list stays null: today the assignment stores it as it is, and this change is no reason to start failing at construction on input that is accepted now.

The rest of the behaviour should carry over. The unmodifiable wrapper around a List passes equals, hashCode and toString to the list beneath it, so two filters with equal entries still compare equal and the printed form does not change. The fields keep their names and their List type, so code that reads them still compiles. Serialization should not care either, as a list serializer presumably needs only the size and the iteration, but a round trip is worth checking. FilterInfoCompanion only takes the class object of MultiselectFilterInfo, so it is unaffected.

There are limits I accept. The copy is shallow: the entries themselves are shared, and if they had mutable state the hash could still move. They are probably immutable models too, but that has to be checked in their own class, and I word the comments so that they promise only which values are held and in what order. Some code elsewhere might also edit these lists in place, or cast them to ArrayList. I think that unlikely for a model described as immutable, but a search for writes to values and topValues is worthwhile before merging.

The comments need to say this too. The header claims immutability without saying how the lists fit in, the list fields have no description, and the note in hashCode says nothing about stability. I add a short statement at each, so that nobody later simplifies the constructor back to a plain assignment because the copy looks redundant.

A test should build a filter from two mutable lists, change both sources afterwards, and assert that sizes, order and hashCode stay put. It should also assert that add and clear on each field throw UnsupportedOperationException, that a filter built from equal lists is still equal with the same hash, and that an empty top list and a list with repeated entries come through intact. A serialization round trip that compares the decoded filter with the first one would cover the remaining assumption.

@@ -1,7 +1,9 @@
 /*
  * Immutable serializable model of a multiselect filter: a query string, an applied flag, the full
  * and top lists of values, and UI texts, with the filter type fixed to MULTISELECT. The
- * deserializing constructor checks a bitmask of seen fields before it assigns them. The static
+ * deserializing constructor checks a bitmask of seen fields before it assigns them. It keeps
+ * read-only copies of the two lists, so neither the code that supplied them nor a reader of the
+ * public fields can change which values an instance holds, or their order. The static
  * childSerializers table supplies list serializers, built on first use, for the two list fields.
  * equals, hashCode and toString cover all six fields, including the constant type.
  */
@@ -10,6 +12,8 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -28,7 +32,17 @@
     public static final Lazy[] childSerializers;
     public final String query;
     public final boolean isApplied;
+    /**
+     * The full list of values, in the order in which it was supplied. This is a read-only copy:
+     * its mutators throw UnsupportedOperationException, and later changes to the supplied list do
+     * not show up here.
+     */
     public final List values;
+    /**
+     * The top list of values, in the order in which it was supplied. It is a read-only copy in the
+     * same way as values, and the two never share a backing list, even if the same list was
+     * supplied for both.
+     */
     public final List topValues;
     public final MultiselectFilterTexts uiStrings;
     public final FilterType type;
@@ -50,8 +64,11 @@
         }
         this.query = query;
         this.isApplied = isApplied;
-        this.values = values;
-        this.topValues = topValues;
+        // The supplied lists may still be mutable and referenced elsewhere, so the instance keeps
+        // its own fixed copies. Storing the references would let the contents, and with them the
+        // hash code, change after construction.
+        this.values = fixedCopy(values);
+        this.topValues = fixedCopy(topValues);
         this.uiStrings = uiStrings;
         // type is never read from the input; every instance gets MULTISELECT.
         this.type = FilterType.MULTISELECT;
@@ -88,7 +105,8 @@
     public final int hashCode() {
         // Folds query, then isApplied, values and topValues through the helpers with multiplier
         // 31, then adds uiStrings and type. query and uiStrings must be non-null here, while
-        // equals tolerates nulls.
+        // equals tolerates nulls. The lists are fixed copies, so adding, removing or reordering
+        // entries in the lists supplied to the constructor does not affect the result.
         int hash = HashCodes.addList(HashCodes.addList(ObjectUtils.combine(query.hashCode() * 31, 31, isApplied), 31, values), 31, topValues);
         int withTexts = (uiStrings.hashCode() + hash) * 31;
         return type.hashCode() + withTexts;
@@ -99,4 +117,18 @@
         return "MultiselectFilterInfo(query=" + query + ", isApplied=" + isApplied + ", values=" + values + ", topValues=" + topValues
                 + ", uiStrings=" + uiStrings + ", type=" + type + ")";
     }
+
+    /**
+     * Returns a read-only copy of the given list with the same entries in the same order, or null
+     * if the list is null. The entries themselves are shared, not copied.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List fixedCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        // unmodifiableList is only a view, so it has to wrap a fresh list that nothing else
+        // refers to. Null entries are kept as they are.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
